Change flags are awkward to maintain. An entry starts with {None}, so adding a real flag directly leaves None in the set. Such an entry then fails to equal or order alongside one built from the real flag alone. Callers need a safe way to add, remove and test flags.

Every entry's m_ChangeFlags begins as EnumSet.of(None). The natural way to record a change is m_ChangeFlags.add(flag), but that yields {None, flag}, and nothing clears the placeholder. equals compares the sets directly, so {None, flag} is not equal to EnumSet.of(flag). compareTo orders flag sets by size before bit value, so the two-element set always sorts after the one-element set. With a real flag X, an entry built from the default and then given X compares against an otherwise identical entry holding EnumSet.of(X): the first size is 2 and the second is 1, so compareTo returns 1 and equals is false. The outer disposition compares its entry lists with these methods, so a stray None quietly makes dispositions differ.

I want small helpers on the entry that keep the set well formed. Adding a real flag drops None. Adding None resets the set to just None. Removing the last real flag puts None back. Testing a flag is a plain contains. I mutate the existing set with clear, remove and add rather than assigning a new EnumSet, so the field keeps its identity.

I could instead normalise inside equals, compareTo and hashCode, treating None as absent. That would change the ordering and hashing contract the disposition already relies on. It would also hide the inconsistency rather than prevent it. Keeping the comparison methods unchanged and giving callers a correct way to build the set is the smaller and safer step. Direct access to the public field still works exactly as before.

Edge cases: removing None is a no-op, because None is only a placeholder. Removing a flag that is not present leaves a non-empty set alone. If the set is empty, for example after a caller cleared it directly, a remove call still restores None. A test should check several things. After addChangeFlag(X), the default entry equals an entry holding EnumSet.of(X) and compareTo returns 0. After removeChangeFlag(X), the set is {None} again. addChangeFlag(None) collapses {X} to {None}. hasChangeFlag(None) is true on a fresh entry.

@@ -32,6 +32,31 @@
 		m_LinkedToPipelineTask = new HPMUniqueID();
 		m_TaskType = EHPMTaskType.Planned;
 		m_TaskLockedType = EHPMTaskLockedType.Normal;
+	}
+
+	/**
+	 * Adds a change flag. None only marks an entry without changes, so it is dropped once a real
+	 * flag is added, and adding None clears every other flag.
+	 */
+	public void addChangeFlag(EHPMTaskChangeDispositionEntryChangeFlag flag) {
+		if (flag != EHPMTaskChangeDispositionEntryChangeFlag.None) {
+			m_ChangeFlags.remove(EHPMTaskChangeDispositionEntryChangeFlag.None);
+		} else {
+			m_ChangeFlags.clear();
+		}
+		m_ChangeFlags.add(flag);
+	}
+
+	/**
+	 * Removes a change flag. When no real flag is left the set holds None again; removing None
+	 * itself does nothing.
+	 */
+	public void removeChangeFlag(EHPMTaskChangeDispositionEntryChangeFlag flag) {
+		if (flag == EHPMTaskChangeDispositionEntryChangeFlag.None)
+			return;
+		m_ChangeFlags.remove(flag);
+		if (m_ChangeFlags.isEmpty())
+			m_ChangeFlags.add(EHPMTaskChangeDispositionEntryChangeFlag.None);
 	}
 	
 	public boolean equals(Object o) {
@@ -142,6 +167,10 @@
 		return result;
 	}
     
+    public boolean hasChangeFlag(EHPMTaskChangeDispositionEntryChangeFlag flag) {
+        return m_ChangeFlags.contains(flag);
+    }
+
     /**
      * The flag set is copied and each HPMUniqueID is replaced by its own clone(). The int and enum
      * fields are plain values and can simply be assigned.
